Building the scanner resets the cloud-scan settings through five separate editors, each committed on its own. Between the first commit, which clears everything, and the last, the settings file and its in-memory view are empty or half-written. Anything reading them in that window, or a process that dies there, sees no expiry, no region or missing timeouts. The preferences file name, key names and timeout values are also repeated as literals, so the holder and the stored settings can drift apart. The reset should be all-or-nothing and end in exactly the same stored values as today.

Position 0 of the factory does two jobs in one long switch arm. It builds an AntivirusScanHolder for ScanRegion.INTL with both timeouts set to 30000. It then rewrites the "lorlebex_cloudscan_sdk_shared_pref" file. First it reads key_expire. Next a fresh editor runs clear() and commits. Four more fresh editors then each write a single value and commit it on their own: key_expire, client_region as 0, client_connection_timeout as 30000 and client_socket_timeout as 30000.

The weakness is the sequence of commits. Each commit() updates the shared in-memory map and writes the file to disk. After the clear commit the settings are empty, and they fill back in one key per commit. Another thread reading the same preferences in that window can see a settings file with no region, or with a region but no timeouts. That is probably the cloud-scan code, which likely shares the application context's SharedPreferences instance. If the process is killed partway through, the file on disk stays in that partial state. The worst case is losing key_expire, the one value the code takes care to keep. Five synchronous disk writes on whatever thread first touches the lazy scanner are also four more than needed.

The second weakness is duplication. The file name appears six times. 30000 appears four times, twice on the holder and twice in the preferences. Two comments are the only thing tying them together. The region code 0 is written with nothing beside it that says it belongs to ScanRegion.INTL.

SharedPreferences.Editor already gives the guarantee I need. When clear() and puts are queued on the same editor, the clear is applied first and the puts land on top, whatever order they were called in. So a single editor can clear the file, put back the expiry and write the three settings, all in one commit(). That commit makes one change to the in-memory map and one disk write. No reader ever sees the empty intermediate state. I keep commit() rather than apply() because the existing code commits synchronously. The holder is returned right after, and whatever uses it may expect the settings to be on disk already.

I considered keeping the separate editors and only reordering them, but no order avoids a partial state once clear() is its own commit. I also considered dropping clear() and writing only the four keys. That would leave any other keys the SDK stored in place, which changes what ends up in the file, so clear() stays. The final set of keys and values must match today's exactly: the stored format is read by code outside this class and may also be read back from existing installs.

For structure, I move the reset into a private static method, resetCloudScanPreferences, which takes the application context. The switch arm then reads as "build the holder, reset the settings, return". The method gets the SharedPreferences once, reads key_expire with a default of 0L before the clear, and does the single-editor write. The file name and the four keys become private constants. A single SCAN_TIMEOUT constant feeds both the holder's connectionTimeout and socketTimeout and the two stored timeout keys. CLIENT_REGION_INTL holds the 0 written to client_region, with a comment on it naming ScanRegion.INTL and one on the ScanRegion.INTL line saying the two must stay in step. The literal values stay exactly as they are. The mode argument stays 0 to match the current getSharedPreferences calls.

Some things do not change. The holder's fields are set as before, in the same order. AntivirusScanHolder.tag is still assigned before construction, and the serverUrl lookup is untouched. The default branch still returns an AntivirusDialog for every position other than 0. Callers build the factory lazily with positions 0 and 1 from the activity, and they get the same objects back. The only observable difference is in how the preferences change. A change listener, if one is registered, sees one batch of notifications instead of five separate rounds, and the file passes through no empty state. The header comment and the inline comments that describe the five writes need rewording to describe the single commit.

Here is an example. Suppose the file holds key_expire 1700, client_region 1 and some other key. Today, after the first commit the file is empty. After the second it holds only key_expire 1700. It reaches key_expire 1700, client_region 0, client_connection_timeout 30000 and client_socket_timeout 30000 only after the fifth commit. With the new code the file goes straight from the old contents to that same final set in one commit, and the other key is gone as before. If key_expire was absent, both versions end with key_expire set to 0 alongside the three settings.

A test, for example one backed by Robolectric preferences, should seed the file with an expiry and an unrelated key, then invoke the position-0 factory. It should assert that exactly four keys remain, with key_expire preserved and the region and timeouts at 0, 30000 and 30000. It should also assert that the holder's connectionTimeout and socketTimeout equal the stored values. A second case should start from an empty file and check that key_expire comes out as 0. A listener registered on the preferences can confirm there is only one batch of changes with no point where client_region is missing after the clear.

I also check that Context and SharedPreferences are already imported, so the helper needs no new imports. The helper is static because it uses nothing from the instance, and it is private so no name that other files rely on changes.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument Kotlin function whose result depends on the position fixed at construction.
  * Position 0 builds an AntivirusScanHolder for the INTL region and rewrites the cloud-scan shared
- * preferences to match it. Any other position builds an AntivirusDialog for the same activity. The
+ * preferences to match it in a single commit. Any other position builds an AntivirusDialog for the
+ * same activity. The
  * activity is captured once and used by both branches.
  */
 package app.clean.callback;
@@ -23,6 +24,17 @@
 public final class AntivirusScannerFactory extends Lambda implements Function0 {
 	public final int position;
 
+	// Shared preferences file the cloud-scan SDK reads its client settings from, and its keys.
+	private static final String PREFS_NAME = "lorlebex_cloudscan_sdk_shared_pref";
+	private static final String KEY_EXPIRE = "key_expire";
+	private static final String KEY_CLIENT_REGION = "client_region";
+	private static final String KEY_CONNECTION_TIMEOUT = "client_connection_timeout";
+	private static final String KEY_SOCKET_TIMEOUT = "client_socket_timeout";
+	// Stored region code for ScanRegion.INTL, the region the scanner is built for.
+	private static final int CLIENT_REGION_INTL = 0;
+	// Used for both the holder's timeouts and the stored ones so the two cannot drift apart.
+	private static final int SCAN_TIMEOUT = 30000;
+
 	public AntivirusScannerFactory(AntivirusActivityTQC antivirusActivityTQC, int i) {
 		// super(0) sets the function's arity to zero arguments.
 		super(0);
@@ -42,6 +54,7 @@
 				// tag is a static field, so this assignment applies to every AntivirusScanHolder
 				// and not just the one built here.
 				AntivirusScanHolder.tag = "AntivirusActivityTQC";
+				// Must stay in step with CLIENT_REGION_INTL, the code stored for this region.
 				ScanRegion region = ScanRegion.INTL;
 				Objects.toString(region);
 				AntivirusScanHolder antivirusScanHolder = new AntivirusScanHolder();
@@ -56,30 +69,11 @@
 				// chosen above.
 				antivirusScanHolder.serverUrl = (String) AntivirusScanHolder.regionHosts.get(region);
 				Objects.toString(region);
-				// These 30000 timeouts are the same values written to preferences below.
-				antivirusScanHolder.connectionTimeout = 30000;
-				antivirusScanHolder.socketTimeout = 30000;
+				// The same timeout is written to preferences by resetCloudScanPreferences.
+				antivirusScanHolder.connectionTimeout = SCAN_TIMEOUT;
+				antivirusScanHolder.socketTimeout = SCAN_TIMEOUT;
 				// Reset the stored scan settings but keep the expiry value
-				long expire = applicationContext.getSharedPreferences("lorlebex_cloudscan_sdk_shared_pref", 0).getLong("key_expire", 0L);
-				// The expiry is read first because clear() removes every key. It defaults to 0
-				// when absent, so key_expire exists after the reset either way.
-				SharedPreferences.Editor clearEditor = applicationContext.getSharedPreferences("lorlebex_cloudscan_sdk_shared_pref", 0).edit();
-				clearEditor.clear();
-				clearEditor.commit();
-				// Each write uses its own editor and a synchronous commit(), so the writes land in
-				// this order. Region 0 and the two timeouts mirror the holder's fields.
-				SharedPreferences.Editor expireEditor = applicationContext.getSharedPreferences("lorlebex_cloudscan_sdk_shared_pref", 0).edit();
-				expireEditor.putLong("key_expire", expire);
-				expireEditor.commit();
-				SharedPreferences.Editor regionEditor = applicationContext.getSharedPreferences("lorlebex_cloudscan_sdk_shared_pref", 0).edit();
-				regionEditor.putInt("client_region", 0);
-				regionEditor.commit();
-				SharedPreferences.Editor connectionEditor = applicationContext.getSharedPreferences("lorlebex_cloudscan_sdk_shared_pref", 0).edit();
-				connectionEditor.putInt("client_connection_timeout", 30000);
-				connectionEditor.commit();
-				SharedPreferences.Editor socketEditor = applicationContext.getSharedPreferences("lorlebex_cloudscan_sdk_shared_pref", 0).edit();
-				socketEditor.putInt("client_socket_timeout", 30000);
-				socketEditor.commit();
+				resetCloudScanPreferences(applicationContext);
 				return antivirusScanHolder;
 			default:
 				// Every position other than 0, negatives included, yields a dialog that wraps a
@@ -87,4 +81,21 @@
 				return new AntivirusDialog(antivirusActivityTQC, new AntivirusHolder(antivirusActivityTQC));
 		}
 	}
+
+	// Rewrites the cloud-scan settings to match the holder built in invoke, keeping only the
+	// stored expiry. clear() on an editor is applied before any put on the same editor, so the
+	// whole reset lands in one synchronous commit and the file is never left half-written.
+	private static void resetCloudScanPreferences(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+		// Read before clear() removes it. It defaults to 0 when absent, so key_expire exists
+		// after the reset either way.
+		long expire = prefs.getLong(KEY_EXPIRE, 0L);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.clear();
+		editor.putLong(KEY_EXPIRE, expire);
+		editor.putInt(KEY_CLIENT_REGION, CLIENT_REGION_INTL);
+		editor.putInt(KEY_CONNECTION_TIMEOUT, SCAN_TIMEOUT);
+		editor.putInt(KEY_SOCKET_TIMEOUT, SCAN_TIMEOUT);
+		editor.commit();
+	}
 }
